The record button only behaves correctly with a single finger. If a second finger lands on it while recording, the finger that started the take no longer controls it. Lifting the first finger does not stop recording. The finish/cancel hint starts following whichever finger happens to be first in the event. The take only ends when the very last finger leaves the screen, judged by that finger's position.

The finger that pressed the button should own the whole gesture. Its movement alone should drive the hint. Lifting it should end the take exactly as a normal release does, even if other fingers stay down. Later fingers should be ignored. Single-finger use must stay exactly as it is.

Today onTouch switches on event.getAction() and handles exactly four cases: ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL. getAction() returns the action with the pointer index packed into its upper bits. For secondary fingers the framework sends ACTION_POINTER_DOWN and ACTION_POINTER_UP, and neither has a case, so both fall through the switch unnoticed. The listener still returns true, so the button keeps receiving the whole multi-touch stream.

The positional checks also read event.getX() and event.getY(), and these always refer to pointer index 0. Consider a user who presses with finger A (pointer id 0) and then touches the button with finger B (id 1). Now A lifts. That event is ACTION_POINTER_UP, which matches no case, so recording goes on even though the finger that started it is gone. B now sits at index 0, so every ACTION_MOVE updates the hint from B's position. The take finally ends when B lifts. That is an ACTION_UP, and isInsideTouchArea decides between the animation request and the toast path using B's position, not A's.

I want the pointer that opened the gesture to own it. I will remember its id on ACTION_DOWN with event.getPointerId(0) and store it in a private activePointerId field. Its initial value is MotionEvent.INVALID_POINTER_ID. The switch moves to event.getActionMasked(), which strips the index bits so that ACTION_POINTER_UP can get its own case. For ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL the masked and unmasked values are identical, so those cases keep matching as they do now.

To ask about a specific pointer, isInsideTouchArea has to accept coordinates rather than the whole event. It becomes isInsideTouchArea(View, float, float). The values are still relative to the view, so the existing arithmetic and its worked example stay true. Left 100, threshold 192 and relative x -250 still give x = -150, which is outside. The method is private, so no other class depends on its signature.

The release handling now has two entry points: the owning finger lifting last (ACTION_UP) and the owning finger lifting while others remain (ACTION_POINTER_UP). I move the current ACTION_UP body unchanged into a private release(view, x, y) method. It keeps the same recording && pressed guard, the same updateRecordingUi(false), the same sequence of controller.finishRecording() calls, and the same isLongEnough, isCancelled and toast logic. It passes the given coordinates to isInsideTouchArea instead of the event.

I could have left the repeated finishRecording calls alone or folded them together. Folding them would change what the controller sees per release, and that has nothing to do with pointer ownership, so the body moves verbatim. The first thing release does is reset activePointerId to INVALID_POINTER_ID. That way a later ACTION_UP from a remaining finger finds no owning pointer and is ignored, instead of stopping a take a second time.

ACTION_UP looks up the owner with event.findPointerIndex(activePointerId) and calls release only when the index is non-negative. Pointer ids are never negative, so INVALID_POINTER_ID is never found and yields -1. ACTION_POINTER_UP reads event.getActionIndex() and calls release only if event.getPointerId(index) equals activePointerId. A non-owning finger lifting therefore changes nothing. ACTION_POINTER_DOWN gets no case, which keeps today's behaviour of ignoring a finger that arrives later.

ACTION_MOVE resolves the owner's index the same way and checks the hint with event.getX(index) and event.getY(index). If the owner has already released, the index is -1 and the move is skipped. That matters because a move batch after the owner's ACTION_POINTER_UP would otherwise flip the hint for a take that has already stopped. ACTION_CANCEL also resets activePointerId, so a cancelled gesture leaves no owner behind. Its body otherwise stays the same: the guarded updateRecordingUi(false) and finishRecording without length checks.

Walking through the example with the new code: A goes down, so activePointerId is 0. B goes down, an ACTION_POINTER_DOWN, and nothing happens. A lifts inside the area, an ACTION_POINTER_UP whose action index points at id 0. release runs with A's coordinates, clears the owner, and stops the UI and the controller. B then moves, findPointerIndex(INVALID_POINTER_ID) is -1, and the hint is left alone. B lifts with ACTION_UP, again -1, and nothing runs. Today the same sequence ignores A's lift, lets B steer the hint, and ends the take on B's lift using B's position.

For a single finger nothing observable changes. ACTION_DOWN stores id 0. Every ACTION_MOVE finds index 0, and getX(0) equals getX(). ACTION_UP finds index 0 and runs the same body with the same coordinates. The recording && pressed gate that the permission callback depends on is untouched. One case deserves attention: the permission callback probably sets pressed asynchronously. If it has not fired yet when the owner lifts, release still clears the owner but the guard keeps it from stopping anything, just as the old ACTION_UP ignored the release.

The header comment at the top of the class describes the gesture. I extend it with a sentence saying that only the pressing finger drives the hint and the take, and that its lift ends the take even while other fingers stay down. The comment on isInsideTouchArea changes to say the point is passed in relative to the view. The field gets a short comment explaining the owning-finger rule.

A test should build MotionEvent sequences with MotionEvent.obtain using two pointers and a mocked panel controller. It should check that lifting the first finger while a second stays down calls updateRecordingUi(false) and the finish path once, using the first finger's coordinates to choose between the animation request and the toast. The final ACTION_UP of the second finger should add no further calls. Moves of the second finger should never call updateHint. The existing single-finger sequence of down, move outside, move inside and up should produce the same calls in the same order as before.

@@ -3,8 +3,10 @@
  * and asks for the audio permission, whose callback may start recording. A release while recording
  * stops the UI and controller, with a short-sound toast when the take is too short and was
  * cancelled. A move switches the hint between finish and cancel by whether the finger is inside
- * the button plus the panel's threshold, and a cancel stops like a release. Returning true
- * consumes every event, so the button receives the whole gesture.
+ * the button plus the panel's threshold, and a cancel stops like a release. Only the finger that
+ * pressed the button drives the gesture: its moves update the hint, and its lift ends the take even
+ * while other fingers stay down. Returning true consumes every event, so the button receives the
+ * whole gesture.
  */
 package app.record;
 
@@ -20,18 +22,21 @@
 class RecordTouchListener implements View.OnTouchListener {
     final RecordButtonPanel panel;
     boolean pressed;
+    // id of the finger that pressed the button; other fingers are ignored until it lifts
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     RecordTouchListener(RecordButtonPanel panel) {
         this.panel = panel;
     }
 
-    // true when the touch point lies within the view bounds extended by the panel's threshold
-    private boolean isInsideTouchArea(View view, MotionEvent event) {
-        // getX and getY are relative to the view, so adding its left and top puts the point in the
-        // parent's coordinates, the same as the bounds. Example: left 100, threshold 192 and
-        // relative x -250 give x = -150, below 100 - 192 = -92, so the point is outside.
-        int x = (int) (view.getLeft() + event.getX());
-        int y = (int) (view.getTop() + event.getY());
+    // true when the touch point, given relative to the view, lies within the view bounds extended
+    // by the panel's threshold
+    private boolean isInsideTouchArea(View view, float touchX, float touchY) {
+        // A pointer's getX and getY are relative to the view, so adding its left and top puts the
+        // point in the parent's coordinates, the same as the bounds. Example: left 100, threshold
+        // 192 and relative x -250 give x = -150, below 100 - 192 = -92, so the point is outside.
+        int x = (int) (view.getLeft() + touchX);
+        int y = (int) (view.getTop() + touchY);
         if (x >= view.getLeft() - panel.threshold &&
                 y >= view.getTop() - panel.threshold &&
                 x <= view.getRight() + panel.threshold &&
@@ -41,58 +46,85 @@
         return false;
     }
 
+    // Ends the take for the finger that pressed the button, lifted at the given point relative to
+    // the view. Clearing the owner first makes any later lift of another finger a no-op.
+    private void release(View view, float touchX, float touchY) {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        // Both flags are needed: recording is set by the panel UI, pressed by the
+        // permission callback.
+        if (panel.recording && pressed) {
+            panel.updateRecordingUi(false);
+            panel.controller.finishRecording();
+            // The release point picks the path; inside the area, the length check decides
+            // between the animation request and the toast.
+            if (isInsideTouchArea(view, touchX, touchY)) {
+                if (panel.controller.isLongEnough()) {
+                    panel.controller.finishRecording();
+                    if (panel.stateListener != null) {
+                        panel.stateListener.onAnimateRequested();
+                    }
+                } else {
+                    if (panel.controller.isCancelled()) {
+                        ContextHelper.makeToast(
+                                panel.getAppContext(),
+                                panel.getAppContext().getResources().getString(R.string.very_short_sound),
+                                Toast.LENGTH_SHORT).show();
+                    }
+                    panel.controller.finishRecording();
+                }
+            } else {
+                panel.controller.finishRecording();
+            }
+        }
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        int action = event.getAction();
+        int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Cleared on each press, so later events are ignored until the permission callback
                 // sets it.
                 pressed = false;
+                // The first finger owns the gesture; fingers added later neither steer nor stop it.
+                activePointerId = event.getPointerId(0);
                 ProgramControllerHelper.getController().getPermissionExecutor().request(
                         ProgramControllerHelper.getController().getCurrentActivity(), EPermission.RECORD_AUDIO,
                         new RecordPermissionCallback(this));
                 break;
-            case MotionEvent.ACTION_UP:
-                // Both flags are needed: recording is set by the panel UI, pressed by the
-                // permission callback.
-                if (panel.recording && pressed) {
-                    panel.updateRecordingUi(false);
-                    panel.controller.finishRecording();
-                    // The release point picks the path; inside the area, the length check decides
-                    // between the animation request and the toast.
-                    if (isInsideTouchArea(view, event)) {
-                        if (panel.controller.isLongEnough()) {
-                            panel.controller.finishRecording();
-                            if (panel.stateListener != null) {
-                                panel.stateListener.onAnimateRequested();
-                            }
-                        } else {
-                            if (panel.controller.isCancelled()) {
-                                ContextHelper.makeToast(
-                                        panel.getAppContext(),
-                                        panel.getAppContext().getResources().getString(R.string.very_short_sound),
-                                        Toast.LENGTH_SHORT).show();
-                            }
-                            panel.controller.finishRecording();
-                        }
-                    } else {
-                        panel.controller.finishRecording();
-                    }
+            case MotionEvent.ACTION_UP: {
+                // The last finger lifts; it only counts while the owning finger is still down.
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    release(view, event.getX(index), event.getY(index));
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (panel.recording && pressed) {
-                    if (isInsideTouchArea(view, event)) {
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // A finger lifts while others stay down; the owning finger ends the take here just
+                // as a full release would.
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    release(view, event.getX(index), event.getY(index));
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // A move carries every finger; the hint follows the owning finger only.
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0 && panel.recording && pressed) {
+                    if (isInsideTouchArea(view, event.getX(index), event.getY(index))) {
                         panel.updateHint(false);
                     } else {
                         panel.updateHint(true);
                     }
                 }
                 break;
+            }
             case MotionEvent.ACTION_CANCEL:
                 // A system-cancelled gesture stops the UI and the controller without length checks
-                // or animation.
+                // or animation, and leaves no owning finger behind.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (panel.recording && pressed) {
                     panel.updateRecordingUi(false);
                     panel.controller.finishRecording();
